The lazy page count for a pager is always the number of elements in its list, so a pager can only show one item on each page. A screen that wants a grid or a row of several items per page gets far too many pages and has to work out the count itself. Let a caller say how many items go on a page and get the matching number of pages, with a partly filled last page counted. It must still follow later changes to the list. A per-page number below one should be rejected straight away. Existing calls keep their results.

Mode 6 answers with `this.items.size()`, evaluated when `invoke` runs. The pager code passes exactly this mode as its `pageCount`, so the element count and the page count are treated as one and the same number. That holds only while each page shows a single element. Nothing in the object can express any other layout, because the constructor takes just the list and the mode.

The need is therefore one more piece of state, the number of items per page, and a division in the place where the size is read. Take a list of seven elements meant to be shown three to a page. Today the call gives 7, and a pager fed with that offers four pages with nothing to put on them. With three items per page the call gives 3: two full pages and a last one holding a single element.

I could ask callers to chunk the list first and hand over the list of chunks, since its size is already the page count. That takes a snapshot, though, and the comment on mode 6 makes a point of reading the size at call time so that changes to the held list show up. Chunking up front would lose that unless every caller rebuilt the chunks after each change. Doing the division inside the deferred call keeps the live behaviour and puts the rounding in one place.

A new mode number is another option, but it does not fit well. The `default` branch takes every number without a case, so a new number would take a value that currently reaches `bo.app.vg.c`. It would also still need the extra integer from somewhere. Mode 6 with one item per page is already the plain size, so the wider meaning contains the old one and no second case is needed. I give the number 6 a private name, because the class now refers to it in two places.

For the way in, I prefer a static `pageCount` method to a public constructor with three arguments. The per-page number means nothing to the other modes, and a public constructor would accept it alongside any of them and silently ignore it. The factory fixes the mode itself, so the pair is always sensible. The three-argument constructor stays private, and the existing public one delegates to it with 1.

The rounding needs some care. The common form, adding the per-page number minus one before dividing, can overflow an `int` when the per-page number is very large, and someone may well pass `Integer.MAX_VALUE` to mean everything on one page. Dividing first and adding one when there is a remainder avoids that. Seven elements with `Integer.MAX_VALUE` per page give 0 plus 1, so one page. An empty list gives 0 for any per-page number, which is what an empty list gives now. Six elements at three per page give 2, with no spare page at the end.

A per-page number of zero would fail with an `ArithmeticException` only when the pager first asks for its count, far from the mistake, and a negative one would yield a meaningless count. The factory therefore throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The delegating constructor always passes 1, so existing callers cannot run into this check.

Compatibility rests on the delegation. With 1 per page the quotient is the size and the remainder is always 0, so mode 6 built the old way returns the same number, still boxed as an `Integer` through the `Object` return type. The state-restoring code builds this class with mode 1 through the same two-argument constructor, and that signature stays as it is. The comment at the top says only that two modes read the list itself, so I extend it to say what they read and where the per-page number comes in.

A test should pin the seven-by-three, six-by-three and empty cases, plus the two-argument form with mode 6 giving the plain size. It should also add elements to the list after creating the call and check that a second `invoke` follows: going from six to seven elements at three per page must move the answer from 2 to 3. Finally, 0 and -1 per page must throw from the factory itself, before any `invoke`. How a page picks its own elements remains the job of the pager's content, and a screen that adopts this will probably need to slice the list with the same per-page number.

@@ -1,8 +1,9 @@
 /*
  * Defers one call that takes the held list, and mode chooses what runs when invoke is called. Most
  * modes hand the list to a static helper, either directly or through LibraryLambdas.call with an
- * owning class, a method name and the List parameter type. Two modes read the list itself. The
- * chosen work runs again on every invocation.
+ * owning class, a method name and the List parameter type. Two modes read the list itself: one
+ * takes its third element, the other counts the pages its elements fill, at one element per page
+ * unless the call comes from pageCount. The chosen work runs again on every invocation.
  */
 package easy.launcher;
 
@@ -19,12 +20,30 @@
 import okhttp3.Handshake;
 
 public final class ListArgumentCall implements Function0 {
+    private static final int MODE_PAGE_COUNT = 6;
+
     public final int mode;
     public final List items;
+    // Only MODE_PAGE_COUNT reads this; it is 1 for every call made by the public constructor.
+    public final int itemsPerPage;
 
     public ListArgumentCall(List list, int i) {
+        this(list, i, 1);
+    }
+
+    private ListArgumentCall(List list, int i, int itemsPerPage) {
         this.mode = i;
         this.items = list;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    // Defers counting the pages needed to show the list with the given number of items on each
+    // page. A partly filled last page counts as a page, and an empty list has none.
+    public static ListArgumentCall pageCount(List list, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        return new ListArgumentCall(list, MODE_PAGE_COUNT, itemsPerPage);
     }
 
     @Override
@@ -46,10 +65,10 @@
                 return LibraryLambdas.call(Handshake.Companion.class, "handshake$lambda$2", List.class, this.items);
             case 5:
                 return LibraryLambdas.call(Handshake.Companion.class, "get$lambda$0", List.class, this.items);
-            case 6:
+            case MODE_PAGE_COUNT:
                 // Reads the size at call time, so changes made to the held list after construction
-                // show up here.
-                return this.items.size();
+                // show up here. At one item per page the result is the size itself.
+                return countPages();
             case 7:
                 return LibraryLambdas.call(SdkMetadataDataStoreProvider$Companion.class, "migrateMetadataToJson$lambda$4$lambda$3", List.class, this.items);
             case 8:
@@ -74,4 +93,11 @@
                 return bo.app.vg.c(this.items);
         }
     }
+
+    private int countPages() {
+        int size = this.items.size();
+        int fullPages = size / this.itemsPerPage;
+        // Rounding up by adding to the size first could overflow for a very large itemsPerPage.
+        return size % this.itemsPerPage == 0 ? fullPages : fullPages + 1;
+    }
 }
